The proxy check does more work than it needs on every run. Each call assembles the same outgoing messages from scratch, growing the connect request one boxed byte at a time. The HTTP status line is then pulled from the socket a single byte per read, so an ordinary reply costs dozens of separate socket reads.

Make the check cheaper on the phone. It should send exactly the same bytes in the same order, judge the status line by the same rules and return the same messages for every outcome. Callers should notice nothing else.

The waste is clearest at the end of the check. After the GET is sent, the status line is collected by a `buildString` loop that calls `inp.read()` for one character at a time. `inp` comes straight from `s.getInputStream()` with no buffering around it, so every one of those calls goes down to the socket. The loop stops at a newline, at end of stream, or once 40 characters have been gathered, so the worst case is 40 socket reads for a string that is then only searched for "204" and "200".

The second cost is on the sending side. The connect request goes through an `ArrayList<Byte>`: four header bytes, the domain length, each domain byte, two port bytes, then a copy back into a `ByteArray`. The greeting array and the GET text are also created anew each time. None of this depends on `host` or `port`, which only decide where the socket connects. The content is the same for every proxy, so it can be built once for the object and reused.

Take a normal reply beginning `HTTP/1.1 204 No Content\r\n`. That line is 25 bytes including the newline, so the present loop makes 25 socket reads and ends up with 24 characters, the last being the carriage return. With a block read into a 40-byte array, the same line usually arrives in one read. The newline is found at index 24, and the string is made from the bytes before it, giving the same 24 characters. It contains "204", so the check still returns the empty string.

The cut at the newline matters more once reads come in blocks, because a block can hold the start of the next header. Suppose a reply starts `HTTP/1.1 404 Not Found\r\nAge: 200\r\n`. Today the loop stops after the first line, finds neither code, and gives `chk.nosite`. A block read brings in the `Age: 200` bytes too, and searching the whole block would wrongly accept the reply. So `statusLine` returns only what precedes the first newline, and the result stays `chk.nosite`.

A block read can also return less than the full line, since TCP promises nothing about boundaries. The helper therefore keeps reading into the remaining space until it sees a newline, fills the 40 bytes or reaches end of stream, which are the same three stopping points as now. It scans only the newly arrived bytes each time. If the stream ends early, whatever was gathered is still judged, as today. If the proxy stalls halfway through the line, the read still throws out of the helper just as `inp.read()` throws out of the loop, so nothing needs to be caught there.

Decoding needs a little care. The present loop turns each value from 0 to 255 directly into a character with `c.toChar()`. ISO-8859-1 is exactly that mapping, so I use it rather than the default UTF-8, which could merge or replace odd bytes. It makes no difference to finding ASCII digits, but it keeps the string identical without any further argument.

Wrapping `inp` in a `BufferedInputStream` is the obvious alternative, and it would be shorter. I prefer the small helper because the existing `read` already asks for blocks of the size it wants, so the status line is the only place that goes byte by byte. A buffered stream would also leave the character-by-character builder in place. Sending the greeting, the connect request and the GET together would save round trips, but it changes the conversation the proxy sees and blurs which step failed, so each message still waits for its answer.

The prepared arrays are shared between calls, so they must never be modified. Here they are only handed to `out.write`, which makes overlapping checks safe, and the receiving array stays local to each call. The connect request comes out as the same 22 bytes: four header bytes, a length of 15, the 15 domain bytes, then 0 and 80 for the port. The share tab calls `check` on the IO dispatcher with an address and its fixed port and stores the returned string, so its signature and results stay as they are. The gain is fewer socket calls and less allocation; network round trips probably still dominate the total time.

A test could run a local fake proxy that records what it receives and compares the greeting, the connect request and the GET byte for byte. It should send the 204 line whole, split in the middle of the code, and one byte at a time, expecting an empty result each time. It should also cover the 404 reply followed by `Age: 200`, a line longer than 40 characters with "200" only past that limit, and a stream that closes before any newline.

@@ -18,6 +18,21 @@
  *   3) запрос generate_204 — значит интернет по нему реально идёт.
  */
 object ShareTest {
+    private const val DOMAIN = "www.gstatic.com"
+
+    // The bytes sent are the same for every proxy, so they are built once. The arrays are only
+    // written to sockets and never modified.
+    private val GREETING = byteArrayOf(5, 1, 0)
+    private val CONNECT = byteArrayOf(5, 1, 0, 3, DOMAIN.length.toByte()) +
+        DOMAIN.toByteArray() +
+        // The port is sent big-endian, so 80 becomes the bytes 0 and 80.
+        byteArrayOf((80 ushr 8).toByte(), (80 and 255).toByte())
+    private val REQUEST = ("GET /generate_204 HTTP/1.1\r\nHost: $DOMAIN\r\n" +
+        "Connection: close\r\n\r\n").toByteArray()
+
+    /** At most this many characters of the status line are looked at. */
+    private const val STATUS_MAX = 40
+
     /** "" = всё отлично; иначе — что сломано (уже на языке интерфейса). */
     fun check(host: String, port: Int): String = try {
         Socket().use { s ->
@@ -27,19 +42,13 @@
             s.connect(InetSocketAddress(host, port), 4000)
             val out = s.getOutputStream(); val inp = s.getInputStream()
             // 1) приветствие SOCKS5
-            out.write(byteArrayOf(5, 1, 0)); out.flush()
+            out.write(GREETING); out.flush()
             val b = read(inp, 2) ?: return Lang.t("chk.noans")
             if (b[0] != 5.toByte()) return Lang.t("chk.notproxy")
             // A second byte other than 0 means the proxy refused the no-authentication method.
             if (b[1] != 0.toByte()) return Lang.t("chk.needpass")
             // 2) CONNECT по доменному имени на порт 80
-            val domain = "www.gstatic.com".toByteArray()
-            val pkt = ArrayList<Byte>()
-            pkt.addAll(listOf(5.toByte(), 1.toByte(), 0.toByte(), 3.toByte()))
-            pkt.add(domain.size.toByte()); domain.forEach { pkt.add(it) }
-            // The port is sent big-endian, so 80 becomes the bytes 0 and 80.
-            pkt.add((80 ushr 8).toByte()); pkt.add((80 and 255).toByte())
-            out.write(pkt.toByteArray()); out.flush()
+            out.write(CONNECT); out.flush()
             val rep = read(inp, 4) ?: return Lang.t("chk.silent")
             if (rep[1] != 0.toByte()) return Lang.t("chk.noinet")
             // The bound address length depends on its type, and the read below skips it plus 2
@@ -51,23 +60,30 @@
             }
             read(inp, alen + 2) ?: return Lang.t("chk.silent")
             // 3) целый сайт: реально ли ты ЗАЙДЁШЬ
-            val get = "GET /generate_204 HTTP/1.1\r\nHost: www.gstatic.com\r\n" +
-                "Connection: close\r\n\r\n"
-            out.write(get.toByteArray()); out.flush()
+            out.write(REQUEST); out.flush()
             // читаем строку статуса: годится 204 или 200
-            val line = buildString {
-                var c = 0
-                // Reads at most 40 characters of the status line, stopping at a newline or end of
-                // stream.
-                while (length < 40 && inp.read().also { c = it } >= 0 && c != '\n'.code)
-                    append(c.toChar())
-            }
+            val line = statusLine(inp)
             if (!line.contains("204") && !line.contains("200"))
                 return Lang.t("chk.nosite")
             ""
         }
     } catch (_: Throwable) {
         Lang.t("chk.noconn")
+    }
+
+    /** Status line without its newline: at most STATUS_MAX characters, fewer at end of stream. */
+    private fun statusLine(inp: InputStream): String {
+        val b = ByteArray(STATUS_MAX); var got = 0
+        while (got < STATUS_MAX) {
+            // Takes whatever has already arrived instead of asking for one byte at a time.
+            val r = inp.read(b, got, STATUS_MAX - got)
+            if (r <= 0) break
+            // The block may run into the next header, so the line is cut at the first newline.
+            for (i in got until got + r)
+                if (b[i] == '\n'.code.toByte()) return String(b, 0, i, Charsets.ISO_8859_1)
+            got += r
+        }
+        return String(b, 0, got, Charsets.ISO_8859_1)
     }
 
     private fun read(inp: InputStream, n: Int): ByteArray? {
